Several of the constants that name our saved-setting keys are misspelt or garbled. One has "WFII" for wifi, others have "BROSWER", "CACHA" and a Q where OAID has an O, and some repeat, clip or run together words. Anyone who types the right word in search or completion misses them. Each of these keys should be reachable under a properly spelt name. The stored key text must stay exactly as it is, including where it is misspelt itself. Existing code using the old names must still compile and get the same keys, with a deprecation notice pointing to the right name.

The constants in this interface have two faces. The Java name is what a developer types and searches for, and the value is the text that a setting is saved under. For eight of them the Java name is wrong or awkward while the value does its job. LAST_REQ_QAID_TIME holds "last_req_oaid_time", so the name has a Q where the value has an o. LAST_REQ_HONORQAID_TIME has the same slip. VIDEO_CACHA_SIZE holds "videoCacheSize", and NO_WFII_REMIND_BLOCK_TIME holds "ad_no_wifi_block_time".

The other four are of the same family but differ in detail. DEF_BROSWER_PKG_LIST is misspelt in both the name and the value. NO_WIFI_REMIND_STARTTIME runs two words together. LOADER_ENGINE_ENGINE_INTERVAL says ENGINE twice although its value is just "engineInterval". APP_AD_LMT_KEY clips a word that its value, "app_ad_limit_key", spells in full.

The cost is in finding things. A developer who types NO_WIFI in an editor is offered NO_WIFI_REMIND_STARTTIME and not its sibling, because the sibling starts with NO_WFII. Someone who fails to find a key for the browser list may well declare a second one, and then two pieces of code save the same setting under two texts. That second outcome is my inference, but it is the natural way for a flat list of keys to go wrong.

The simplest move is to rename the constants outright. I reject it because other code probably refers to the present names, and every such reference would stop compiling. A rename also needs all users to move at the same moment, which is a lot to ask for a spelling fix. So each old name stays, and a well-spelt one joins it.

The next question is which of the two names owns the literal. I could write the string twice, once per name, but then a later slip in one copy would split a setting in two with no compiler complaint. Instead the new constant holds the literal and the old one is initialised from it, as in LAST_REQ_QAID_TIME = LAST_REQ_OAID_TIME. The text stands in one place, and the two names cannot drift apart.

That form also keeps the old names fully usable. A String field in an interface that is initialised from another constant is still a compile-time constant, so it may appear in a case label or an annotation argument as before. Code that is already compiled has the text inlined and does not notice anything. Code that is recompiled gets the same text from either name.

The values themselves must not move. The tempting one is "def_broswer_pkg_list", which looks like a typo that should be cleaned up along with its name. A device that has already saved a list under that text would look it up under a different key and find nothing. I therefore keep the misspelt literal behind DEF_BROWSER_PKG_LIST and say so in a comment right above it, since that is where a well-meaning correction would otherwise happen.

Two examples show the effect. Today a lookup with NO_WFII_REMIND_BLOCK_TIME uses "ad_no_wifi_block_time", and writing NO_WIFI_REMIND_BLOCK_TIME does not compile. Afterwards both names compile and both give "ad_no_wifi_block_time". In the same way DEF_BROSWER_PKG_LIST gives "def_broswer_pkg_list" before and after, and DEF_BROWSER_PKG_LIST goes from being an unknown symbol to giving that same text, transposed letters included.

Each old name carries both the @Deprecated annotation and a @deprecated Javadoc tag with a link to its replacement. The annotation makes the compiler and editor speak up, and the tag tells the reader where to go. The visible consequence for callers is a deprecation warning where they still use an old name. A build that treats such warnings as errors would have to switch names first or allow the warning, so whether any module is set up that way still has to be checked.

There are a few narrow edge cases. A switch that lists both the old and the new name as case labels will not compile, because the two are equal. No present code can do that, since the new names do not exist, but someone halfway through moving over might. A class that implements this interface together with another one declaring, say, VIDEO_CACHE_SIZE would find the simple name ambiguous if it uses it. That seems unlikely, and qualifying the name resolves it.

Reflection is the other corner. Code that walks the fields of the interface would meet eight more of them, with values it has already seen. I think nobody does this with a list of keys, but a collector that builds a map from value to field name would now have two candidates for those eight values. Nothing in the constants themselves depends on the number of fields or on their order.

One existing comment needs attention. The note above the wifi pair mentions NO_WFII_REMIND_BLOCK_TIME and NO_WIFI_REMIND_STARTTIME and says their shared prefix "ad_no_wifi_" does not show in the Java names. With the new names the remaining mismatch is different: the block key has no "remind" in its value, and the start key says "remind" but not "start". I rewrite the comment around the new names so that it describes what is really there.

I also want the rule written down once, at the top of the interface, because spelling slips will turn up again. It says that the new name takes over the literal unchanged, that the old name stays deprecated and points at the new one, and that the two must not meet in one switch. Without it, the next person has to work out from examples why a visibly misspelt string is being preserved. I do not extend the rule to every name that merely differs from its value, since a difference is harmless when the name reads well.

A test should pin the eight values as literals written out in the test, for the new and the old name alike. Comparing only the old constant with the new one would pass even if someone corrected "broswer" in the single place where it stands, which is exactly the mistake worth catching. A small switch with an old name as a case label would also pin down that the deprecated names remain compile-time constants. Beyond that there is no behaviour here to exercise.

@@ -9,6 +9,20 @@
  */
 package com.huawei.openalliance.ad.constant;
 
+/**
+ * Keys of the saved settings. The name of a constant is for readers of the code, while its value
+ * is the text that a setting is saved under.
+ * <p>
+ * When a misspelt or awkward name is corrected, these rules apply:
+ * <ul>
+ * <li>The new constant takes over the literal character for character, even where the literal is
+ * misspelt itself. Settings that are already saved would not be found under another text.</li>
+ * <li>The old constant stays, is marked deprecated and is initialised from the new one. Both names
+ * then always hold the same key, and the literal stands in one place only.</li>
+ * <li>The old constant is still a compile-time constant and may be used as a case label. The old
+ * and the new name must not both be labels of the same switch, because they are equal.</li>
+ * </ul>
+ */
 public interface SpKeys {
     String SPLASH_SHOW_MODE = "splash_show_mode";
 
@@ -137,12 +151,28 @@
     /**
      * 上次请求OAID时间
      */
-    String LAST_REQ_QAID_TIME = "last_req_oaid_time";
+    String LAST_REQ_OAID_TIME = "last_req_oaid_time";
+
+    /**
+     * Misspelt name, with a Q in place of the O of OAID.
+     *
+     * @deprecated use {@link #LAST_REQ_OAID_TIME}, which holds the same key.
+     */
+    @Deprecated
+    String LAST_REQ_QAID_TIME = LAST_REQ_OAID_TIME;
 
     /**
      * 上次请求荣耀OAID时间
      */
-    String LAST_REQ_HONORQAID_TIME = "last_req_honor_oaid_time";
+    String LAST_REQ_HONOR_OAID_TIME = "last_req_honor_oaid_time";
+
+    /**
+     * Misspelt name, with a Q in place of the O of OAID and no underscore before it.
+     *
+     * @deprecated use {@link #LAST_REQ_HONOR_OAID_TIME}, which holds the same key.
+     */
+    @Deprecated
+    String LAST_REQ_HONORQAID_TIME = LAST_REQ_HONOR_OAID_TIME;
 
     /**
      * 上次请求UUID时间
@@ -205,7 +235,19 @@
 
     String CLCT_CTX_TIME = "clct_ctx_time";
 
-    String DEF_BROSWER_PKG_LIST = "def_broswer_pkg_list";
+    /**
+     * The value keeps the misspelling "broswer" on purpose. A list that is already saved under
+     * that text would not be found if the value were corrected, so only the Java name is.
+     */
+    String DEF_BROWSER_PKG_LIST = "def_broswer_pkg_list";
+
+    /**
+     * Misspelt name, with the S and the W of BROWSER swapped.
+     *
+     * @deprecated use {@link #DEF_BROWSER_PKG_LIST}, which holds the same key.
+     */
+    @Deprecated
+    String DEF_BROSWER_PKG_LIST = DEF_BROWSER_PKG_LIST;
 
     /**
      * This value is camelCase, while its neighbours are snake_case.
@@ -238,7 +280,18 @@
      */
     String APP_LIST = "app_list";
 
-    String APP_AD_LMT_KEY = "app_ad_limit_key";
+    /**
+     * The trailing "_key" is part of the value and must be kept.
+     */
+    String APP_AD_LIMIT_KEY = "app_ad_limit_key";
+
+    /**
+     * Clipped name, with LMT for the word that the value spells as "limit".
+     *
+     * @deprecated use {@link #APP_AD_LIMIT_KEY}, which holds the same key.
+     */
+    @Deprecated
+    String APP_AD_LMT_KEY = APP_AD_LIMIT_KEY;
 
     /**
      * 在线流媒体磁盘清理时间
@@ -331,7 +384,18 @@
      */
     String VIDEO_AUTO_PLAY_FROM_MEDIA = "video_auto_play";
 
-    String VIDEO_CACHA_SIZE = "videoCacheSize";
+    /**
+     * The value is the camelCase "videoCacheSize", unlike the snake_case "video_auto_play" above.
+     */
+    String VIDEO_CACHE_SIZE = "videoCacheSize";
+
+    /**
+     * Misspelt name, with CACHA in place of CACHE.
+     *
+     * @deprecated use {@link #VIDEO_CACHE_SIZE}, which holds the same key.
+     */
+    @Deprecated
+    String VIDEO_CACHA_SIZE = VIDEO_CACHE_SIZE;
 
     String SUPPORT_VIDEO_CODEC = "supportVideoCodec";
 
@@ -344,12 +408,31 @@
     String LINKED_CONTENT_ID = "linked_content_id";
 
     /**
-     * NO_WFII_REMIND_BLOCK_TIME and NO_WIFI_REMIND_STARTTIME share the value prefix "ad_no_wifi_",
-     * which their Java names do not show.
-     */
-    String NO_WFII_REMIND_BLOCK_TIME = "ad_no_wifi_block_time";
-
-    String NO_WIFI_REMIND_STARTTIME = "ad_no_wifi_remind_time";
+     * NO_WIFI_REMIND_BLOCK_TIME and NO_WIFI_REMIND_START_TIME share the value prefix "ad_no_wifi_".
+     * The rest of each value is shorter than the Java name: the block key has no "remind" in it.
+     */
+    String NO_WIFI_REMIND_BLOCK_TIME = "ad_no_wifi_block_time";
+
+    /**
+     * Misspelt name, with WFII in place of WIFI.
+     *
+     * @deprecated use {@link #NO_WIFI_REMIND_BLOCK_TIME}, which holds the same key.
+     */
+    @Deprecated
+    String NO_WFII_REMIND_BLOCK_TIME = NO_WIFI_REMIND_BLOCK_TIME;
+
+    /**
+     * The value says "remind_time", without the "start" part of the name.
+     */
+    String NO_WIFI_REMIND_START_TIME = "ad_no_wifi_remind_time";
+
+    /**
+     * Awkward name, with START and TIME run together.
+     *
+     * @deprecated use {@link #NO_WIFI_REMIND_START_TIME}, which holds the same key.
+     */
+    @Deprecated
+    String NO_WIFI_REMIND_STARTTIME = NO_WIFI_REMIND_START_TIME;
 
     String TODAY_DATE = "today_date";
 
@@ -365,7 +448,15 @@
 
     String LOADER_ENGINE_2KIT_UPDATE = "engine2KitUpdate";
 
-    String LOADER_ENGINE_ENGINE_INTERVAL = "engineInterval";
+    String LOADER_ENGINE_INTERVAL = "engineInterval";
+
+    /**
+     * Awkward name, with ENGINE written twice although the value has it once.
+     *
+     * @deprecated use {@link #LOADER_ENGINE_INTERVAL}, which holds the same key.
+     */
+    @Deprecated
+    String LOADER_ENGINE_ENGINE_INTERVAL = LOADER_ENGINE_INTERVAL;
 
     /**
      * The three keys below start with "IABTCF_", the naming prefix of IAB Transparency and Consent
